The swimming fish in the letter-finding game never stops while the game is in the background. Its thread keeps waking every 100 ms and moving the fish even when another app is in front or the screen is off. This wastes battery. It also means the child comes back to a fish somewhere other than where they left it. The fish should stand still whenever the game is not in the foreground. It should carry on from the same spot, in the same direction, when the game comes back. Closing the game must still stop the thread for good.

Today letFishSwim is called once from onCreate. It starts a plain Thread whose loop runs while fishStatus is true. The loop sleeps 100 ms and then posts a runnable to handler that calls moveFish(fish.getFish()). The only thing that ends the loop is onDestroy setting fishStatus to false. Nothing in the class reacts to the activity being paused. The handler was created on the UI thread, so its posts keep reaching the main looper whether the activity is visible or not. The fish keeps swimming and invalidating a view nobody sees.

The effect is easy to put in numbers. fishSpeed is 5 and a tick is 100 ms, so the fish covers 50 pixels a second. Say the fish is at x = 150 heading LEFT and the child switches away for three seconds. That is about 30 ticks of 5 pixels, and moveFish brings x down to 0. At that point c.getX() <= 0 flips the direction to RIGHT. The child returns to a fish at the left edge heading the other way. With the change, a pause at x = 150 heading LEFT leaves the fish at x = 150 heading LEFT. The next tick after resuming takes it to 145.

I want the thread itself to stop while paused, not just to skip moves. A flag checked inside the posted runnable would still wake the UI thread ten times a second for nothing. So onPause stops the swim and onResume starts a fresh one. Flipping fishStatus to false and back is not enough. If the old thread is still in its sleep when onResume sets it true again, it wakes up, sees true and keeps going next to the new thread. The fish would then move twice as fast. Instead I interrupt the old thread. An interrupt during Thread.sleep throws InterruptedException at once. An interrupt that lands between the sleep and the post leaves the flag set. So I also add the swimmer's own isInterrupted() to the loop condition, which ends the loop either way.

One more tick can still slip through. The old thread may have just finished sleeping and be about to post when it is interrupted. Since handler is a field that letFishSwim reassigns, that post could even land on the new handler. To cover this, each swim run captures its own thread as swimmer. The posted runnable only calls moveFish when swimmer is still the current value of the thread field. Both the check and every write to thread happen on the UI thread, so there is no race on that field. letFishSwim assigns thread before calling start(), so the running swim always matches itself.

A stopFishSwim helper does the stopping. It interrupts the thread and sets thread to null. It also calls removeCallbacksAndMessages(null) on the handler so that moves already queued are dropped. onPause calls it. onDestroy calls it too, as a safeguard, and still clears fishStatus as before. The InterruptedException catch now means a normal stop, so printing a stack trace there would only add noise. The catch simply ends the run.

onCreate keeps calling letFishSwim, so a game that is only created still has a swimming fish, as it does today. The first onResume comes right after onCreate and onStart and must not start a second thread. So onResume only starts a swim when thread is null, which happens only after a pause. I could have moved the start out of onCreate into onResume alone. But keeping the start in onCreate changes nothing for code that builds the activity without resuming it.

I considered pausing by checking the thread with isAlive() in onResume instead of nulling the field. An interrupted thread can still be alive for a moment after onPause returns. A quick pause and resume could then see it alive, skip the restart and leave the fish frozen. Nulling the field in stopFishSwim makes the state exact at the moment onPause returns.

What stays the same: moveFish, its edge handling with getFishPicture().getWidth() against screenWidth, the speed, and the 100 ms period all stay as they are. RIGHT and LEFT are untouched, and the tests use them directly. The tests also set gameActivtyIndex and drive moveFish by hand, and none of that depends on the thread. The field names fishStatus, thread and handler keep their types. The comments on thread, on fishStatus, inside the swim loop and in onDestroy have to say the new thing. The loop comment claiming it "can run once more after onDestroy" no longer holds once the interrupt ends it at once.

The overrides call super first and use protected, like the existing onDestroy in this class. onPause also runs before onDestroy when the activity finishes. So in the usual shutdown path the thread is already gone, and clearing fishStatus in onDestroy only guards against an unusual order.

A test should build the activity through create, start and resume, then pause it. It should check that the thread field is null and that a few looper ticks leave the fish's x unchanged. It should then resume and check that the thread field is set again. After one 100 ms tick, x should have moved by exactly fishSpeed in the current direction, not by twice that. A second test can pause and resume back to back without advancing the clock. Afterwards only one tick's movement should happen per 100 ms, which would catch a leftover old thread.

@@ -48,6 +48,9 @@
 	Runnable questionAction;
 	int bubbleSound = R.raw.bubble_pop;
 	
+	/**
+	 * The running swim thread, or null while the game is paused and the fish stands still.
+	 */
 	Thread thread; 
 	private Handler handler;
 	private Handler action;
@@ -58,7 +61,8 @@
 	final int fishSpeed = 5;		
 	
 	/**
-	 * The swim loop runs while this is true; onDestroy sets it to false to end the thread.
+	 * The swim loop runs while this is true and its thread has not been interrupted; onDestroy
+	 * sets it to false so that no swim can run again.
 	 */
 	boolean fishStatus = true;
 	
@@ -482,11 +486,13 @@
 		Runnable r = new Runnable(){
 		    public void run()
 		    {
+		        // Moves posted by this thread are dropped once stopFishSwim has let go of it.
+		        final Thread swimmer = Thread.currentThread();
 		        try
 		        {
-		            // fishStatus is read after each 100 ms sleep, so the loop can run once more
-		            // after onDestroy clears it.
-		            while (fishStatus)
+		            // fishStatus and the interrupt flag are read after each 100 ms sleep; an
+		            // interrupt during the sleep ends the loop at once.
+		            while (fishStatus && !swimmer.isInterrupted())
 		            {
 		                Thread.sleep(100);
 		                // Move the fish on the UI thread
@@ -494,27 +500,63 @@
 		                {
 		                    public void run()
 		                    {
-		                    	moveFish(fish.getFish());
+		                    	if (swimmer == thread){
+		                    		moveFish(fish.getFish());
+		                    	}
 		                    }
 		                });
 		            }
 		        }
 		        catch (InterruptedException e){
-		            e.printStackTrace();
+		            // stopFishSwim interrupted the sleep; the swim simply ends here.
 		        }
 		    }
 		};
 
 		thread = new Thread(r);
 		thread.start();	
+	}
+	
+	/**
+	 * Stops the swim thread and drops any move it has already posted, so the fish stands still
+	 * where it is and the UI thread is no longer woken while the game is hidden.
+	 */
+	void stopFishSwim(){
+		if (thread != null){
+			thread.interrupt();
+			thread = null;
+		}
+		if (handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+	    super.onPause();
+	    stopFishSwim();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    // onCreate already starts the first swim, so only a game coming back from a pause
+	    // starts a new one here, from the fish's current place and direction.
+	    if (thread == null){
+	        letFishSwim();
+	    }
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
-	    // Stops the swim loop, then releases the fish bitmaps and resets the sound thread.
+	    // Stops the swim loop for good, then releases the fish bitmaps and resets the sound
+	    // thread. onPause has normally stopped the swim already.
 	    fishStatus = false;
+	    stopFishSwim();
 	    fish.cleanData();
 		sounds.resetThread();
 		System.gc();
